The splash and menu tests cover only the happy paths, and some checks that matter are missing. Nothing pins that the menu opens exactly once. Nothing covers a splash that is left while its loading is still pending, whether before or after the wait. The app list is checked against a single installed package, so a duplicated or dropped entry would go unnoticed. Menu screens are only opened once each, in a fixed order, so reopening a screen after Back is never exercised. The suite should cover these cases so that regressions in the launch flow fail loudly.

The splash tests hold the splash's loading task in the `loading` list and let the test decide when it runs. The main looper is advanced with `idle`. That gives precise control over two independent events: the loading task finishing, and the splash's own 4.5 s wait elapsing. Three tests use that control today. `splashShowsListsAndOpensMenuAfterWait` runs loading first and then idles 500 + 3000 + 500 + 500 ms. `slowLoadingHoldsMenuUntilDone` idles 6000 ms before loading runs. `leavingSplashEarlyOpensNothing` runs loading, destroys the activity, then idles 5000 ms.

The combinations left out are the ones most likely to break. Nothing destroys the splash while loading is still held, so a loading task that starts `FirstActivity` from its completion with no check on whether the splash still exists would pass every current test. The same goes for a splash left after its wait has elapsed but before loading ends. That is exactly the state `slowLoadingHoldsMenuUntilDone` sets up, except there the activity stays alive. I add two tests for these cases. One destroys first, then runs loading, then idles 5000 ms. The other idles 6000 ms, destroys, runs loading, then idles 0. Both assert that `started(c.get())` is null. They follow the existing intent stated in the comment "Leaving the splash before its wait opens no menu", extended to the pending-loading cases.

Both the wait and the loading completion can trigger the menu, so a double start is a realistic failure. The wait might open it, and then loading's completion might open it again, or the other way round. Today, after `started(splash)` returns `FirstActivity`, nobody looks again. `getNextStartedActivity` consumes the intent it returns, so calling `started` a second time after further idling tells me whether anything else was launched. I add `idle(5000); assertNull(started(splash));` to the main splash test. In the slow-loading test I add the same pair after the menu assertion.

Take the main test as a worked example. Loading runs at time 0, so the menu intent is recorded at 4500 ms. Today the test checks that intent and stops. With the new lines, it idles to 9500 ms and requires that no further intent was recorded. A second launch from a racing completion path would turn that last check from null into `FirstActivity`.

The app list check is thin. It installs one package, `com.example.other`, and checks `contains`. A loop that appended an app twice would still pass. So would a filter that kept the first non-self app and dropped the rest. I add a test that installs three packages, runs the splash through its full 4.5 s, and asserts that each appears exactly once via `Collections.frequency`. It also asserts that the app's own package is still excluded. That needs `java.util.Collections`, which is standard library, so I add the import.

Installing a package takes six lines of `PackageInfo` and `ApplicationInfo` setup. Writing that out three times in a loop body, or once more per test, would bury the intent. I pull it into an `install(String)` helper that builds the same fields the first test sets today: `packageName` on both objects, and `sourceDir` as "/data/app/<name>/base.apk". The first test then calls `install("com.example.other")`. For `com.example.other` the resulting `sourceDir` is the same string it uses now, "/data/app/com.example.other/base.apk", so its setup is unchanged.

The flattening of `Utills.mApps` into package names is also written inline in the first test. I move it into a `listed()` helper, because the new test needs the same list. The loop body stays `packages.add(app.getPak())` over `RunningItem`, so the values produced are identical.

On the menu side, `menuShowsScreensOpensActivitiesAndBack` opens Battery and then Boost once each. Each time it checks the fragment by tag, the visibility of `container` and `llmain`, and that Back restores the menu without starting anything. It never opens a screen a second time. A screen that can only be added once would pass: a stale fragment, a `replace` that is skipped once the tag exists, or visibility toggled only the first time. Opening Battery, then Boost, then Battery and Boost again covers both the reopen case and the switch between screens after Back.

Rather than copy the six assertions of the loop body into another test, I extract them into a static `showAndHide(menu, button, tag, screen)` helper. It looks up `llmain` and `container` itself, clicks the button, idles 0, checks the fragment type by tag, checks `container` is VISIBLE and `llmain` is GONE, presses Back, checks the reverse, and asserts nothing was started. The existing loop keeps its arrays and simply calls the helper with `buttons[i]`, `tags[i]` and `screens[i]`. Every assertion it made before is still made, in the same order, so no check is dropped or loosened. The now-unused local `llmain` and `container` views in that test go away, because the helper owns them.

The new menu test runs `showAndHide` four times, alternating Battery and Boost. Then it presses Back with no screen showing and requires `ad_StartingActivity` to be started. Finally it calls `started(menu)` once more and expects null. That final check pins that the exit screen is launched once per Back, and that none of the four earlier Back presses, which each hid a screen, leaked an exit launch. `showAndHide` already asserts null after each of them, but the trailing check also catches a duplicate from the final press.

I considered another approach: wrapping the existing loop in an outer round loop. That would re-indent most of the test, mix two concerns in one test, and keep the fixed Battery-then-Boost order on each round. A separate test with an explicit alternating sequence reads as a scenario and fails with a clearer name. The helper is what makes that cheap.

Timing edge cases matter for the new splash tests. In `leavingSplashAfterWaitOpensNothing`, idling 6000 ms first means the wait has fully elapsed while loading is still held. That mirrors the slow-loading test up to the point of leaving. Destroying before running loading means any completion work posted to the main looper runs against a destroyed activity, and `idle(0)` drains it. In `leavingSplashWhileLoadingOpensNothing`, the 5000 ms idle after loading runs covers the whole 4.5 s window, so a wait timer that survived destruction would also be caught. Both use `Robolectric.buildActivity(SplashActivity.class)` without the launcher intent, as the existing leaving test does, so they stay comparable with it.

The comment on the main splash test lists its steps. I extend it to say the menu opens only once, so it stays true of what the test checks. The menu test's comment still describes it accurately and needs no change. The new tests each get a one-line comment in the same style as the others.

None of this touches production code or the shared `setUp`. Each new test starts from an empty `Utills.mApps` and `SplashActivity.icons` as before, with the same sticky battery broadcast. The `ExitProbe` test stays as it is.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,15 +71,41 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    // The splash: image at 500 ms, description at 3.5 s, installed apps listed, menu opened at 4.5 s and not before.
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private static List<String> listed() {
+        List<String> packages = new ArrayList<>();
+        for (RunningItem app : Utills.mApps) {
+            packages.add(app.getPak());
+        }
+        return packages;
+    }
+
+    /** Shows one menu screen by its button, checks it replaced the menu, then hides it with Back. */
+    private static void showAndHide(FirstActivity menu, int button, String tag, Class<?> screen) {
+        View llmain = menu.findViewById(R.id.llmain), container = menu.findViewById(R.id.container);
+        menu.findViewById(button).performClick();
+        idle(0);
+        assertTrue(screen.isInstance(menu.getSupportFragmentManager().findFragmentByTag(tag)));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, llmain.getVisibility());
+        menu.onBackPressed();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, llmain.getVisibility());
+        assertNull(started(menu));
+    }
+
+    // The splash: image at 500 ms, description at 3.5 s, installed apps listed, menu opened at 4.5 s, not before and only once.
     @Test
     public void splashShowsListsAndOpensMenuAfterWait() {
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        other.applicationInfo.sourceDir = "/data/app/com.example.other/base.apk";
-        shadowOf(context.getPackageManager()).installPackage(other);
+        install("com.example.other");
 
         Activity splash = splash();
         View image = splash.findViewById(R.id.splashIV), description = splash.findViewById(R.id.splashDesLay);
@@ -94,12 +121,30 @@
         idle(500);
         assertEquals(FirstActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
-
-        List<String> packages = new ArrayList<>();
-        for (RunningItem app : Utills.mApps) {
-            packages.add(app.getPak());
-        }
+        idle(5000);
+        assertNull(started(splash));
+
+        List<String> packages = listed();
         assertTrue(packages.contains("com.example.other"));
+        assertFalse(packages.contains(context.getPackageName()));
+    }
+
+    // Every installed app is listed exactly once, the app itself never.
+    @Test
+    public void splashListsEachInstalledAppOnce() {
+        String[] others = {"com.example.one", "com.example.two", "com.example.three"};
+        for (String other : others) {
+            install(other);
+        }
+        Activity splash = splash();
+        loading.forEach(Runnable::run);
+        idle(4500);
+        assertEquals(FirstActivity.class.getName(), started(splash));
+
+        List<String> packages = listed();
+        for (String other : others) {
+            assertEquals(1, Collections.frequency(packages, other));
+        }
         assertFalse(packages.contains(context.getPackageName()));
     }
 
@@ -112,6 +157,8 @@
         loading.forEach(Runnable::run);
         idle(0);
         assertEquals(FirstActivity.class.getName(), started(splash));
+        idle(5000);
+        assertNull(started(splash));
     }
 
     // Leaving the splash before its wait opens no menu.
@@ -124,24 +171,36 @@
         assertNull(started(c.get()));
     }
 
+    // Leaving the splash while it is still loading opens nothing, even once loading ends.
+    @Test
+    public void leavingSplashWhileLoadingOpensNothing() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        c.pause().stop().destroy();
+        loading.forEach(Runnable::run);
+        idle(5000);
+        assertNull(started(c.get()));
+    }
+
+    // Leaving the splash after its wait, with loading still pending, opens nothing once loading ends.
+    @Test
+    public void leavingSplashAfterWaitOpensNothing() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(6000);
+        c.pause().stop().destroy();
+        loading.forEach(Runnable::run);
+        idle(0);
+        assertNull(started(c.get()));
+    }
+
     // The menu: Battery and Boost show their screens, info and settings open, Back hides a screen, then opens the exit screen.
     @Test
     public void menuShowsScreensOpensActivitiesAndBack() {
         FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        View llmain = menu.findViewById(R.id.llmain), container = menu.findViewById(R.id.container);
         int[] buttons = {R.id.battery, R.id.boost};
         String[] tags = {"Battery", "Charging"};
         Class<?>[] screens = {BatteryActivity.class, ChargingActivity.class};
         for (int i = 0; i < 2; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            idle(0);
-            assertTrue(screens[i].isInstance(menu.getSupportFragmentManager().findFragmentByTag(tags[i])));
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertEquals(View.GONE, llmain.getVisibility());
-            menu.onBackPressed();
-            assertEquals(View.GONE, container.getVisibility());
-            assertEquals(View.VISIBLE, llmain.getVisibility());
-            assertNull(started(menu));
+            showAndHide(menu, buttons[i], tags[i], screens[i]);
         }
         menu.findViewById(R.id.batteryinfo).performClick();
         assertEquals(BatteryInfo.class.getName(), started(menu));
@@ -149,6 +208,19 @@
         assertEquals(SettingActivity.class.getName(), started(menu));
         menu.onBackPressed();
         assertEquals(ad_StartingActivity.class.getName(), started(menu));
+    }
+
+    // Screens hidden by Back open again, in any order, and Back opens the exit screen once only when no screen shows.
+    @Test
+    public void menuScreensReopenAfterBack() {
+        FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        showAndHide(menu, R.id.battery, "Battery", BatteryActivity.class);
+        showAndHide(menu, R.id.boost, "Charging", ChargingActivity.class);
+        showAndHide(menu, R.id.battery, "Battery", BatteryActivity.class);
+        showAndHide(menu, R.id.boost, "Charging", ChargingActivity.class);
+        menu.onBackPressed();
+        assertEquals(ad_StartingActivity.class.getName(), started(menu));
+        assertNull(started(menu));
     }
 
     // The exit screen: Leave finishes the whole task (finishAffinity), Return closes only the exit screen.
